Most SplashActivityTest cases check only the outcome they expect, not that nothing unwanted happens too. Declining the privacy dialog passes even if the splash also opens MainActivity as it finishes. A denied permission passes even if the splash goes on into the app. A stored supplier login passes even if a second screen opens after the supplier tabs. The agree case claims a later start skips the dialog but never checks it. Each case should also prove that the splash does nothing beyond the expected result, so that this class of bug is caught.

Most tests in this class check one positive outcome and stop. firstRunDisagreeLeaves clicks cancel_security and asserts isFinishing plus the stored flag. A splash that calls finish() and still starts MainActivity would satisfy both checks, yet the user would land in the app after declining. deniedPermissionShowsItsDialog has the same gap: it asserts the AlertDialog shows and that the splash finishes after the negative button, but never that the splash stayed out of the app.

getNextStartedActivity on the shadow pops started intents in order. So one call followed by assertNull proves that exactly one activity was started, and a bare assertNull proves that none was. The agree test already uses this pattern for the second splash. I apply the same check wherever the test reads a start and where a start must not happen.

In firstRunAgreeEntersAndIsKept, after the submit click, I add an assertNull after the MainActivity check, so agreeing starts MainActivity once and nothing more. The comment on the second splash says it "skips the dialog", but no line verifies that. ShadowDialog.getLatestDialog() still returns the first run's dialog unless another dialog is shown. I therefore assert that it is the same object as the local dialog. That needs assertSame, so the static import joins the other Assert imports.

In storedSupplierLogsInAgainToTheSupplierTabs, the preset false flag is meant to keep the privacy dialog away. The test only reads the first started activity. If the login opened InquirySuppOrderTabActivity and then MainActivity, it would pass today. I add assertNull after the class-name check. For the dialog, I can't assert that no dialog exists, because a supplier login may well show some progress dialog of its own. The precise check is that any latest dialog lacks R.id.submit_security, which belongs to the privacy layout. So the assertion is that the latest dialog is null or has no such view.

In the denied-permission test I check two moments. The first is before the request fragment gets its result: with both permissions missing, the splash should wait for the answer and not have started anything yet. The second is after the negative click and the looper idle: the AlertDialog must be gone and no activity started. AlertDialog dismisses itself when one of its buttons is clicked, so asserting !isShowing there is safe. I place that check after the idle so any posted work has already run.

I do not assert that the custom privacy dialog is dismissed after submit or cancel. That dialog is built by the splash itself. Whether it dismisses before finishing is not something these lines establish. A check on it would be a guess about behaviour rather than a sharpening of a known contract.

As examples, take the disagree path with a splash that calls finish() and then starts MainActivity. Today isFinishing() is true and the flag is stored as true, so the test passes. With the new assertNull, getNextStartedActivity returns the MainActivity intent and the test fails. In the supplier path, a splash that starts the tabs and then MainActivity passes the present class-name check. The new line then sees a second intent and fails.

All existing assertions stay as they are. Nothing outside the test class changes. ASKED, the request code and the fragment tag are used exactly as before. The header comment still describes the paths correctly, and the comment about the second splash now describes a line that actually checks it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 
         dialog.findViewById(R.id.submit_security).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts MainActivity once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag is read with a default of true, so a false result proves that it was written.
         assertFalse((Boolean) SpUtil.get("ISFIRST_SHOW_SECURITY", true));
 
@@ -78,6 +81,8 @@
         // follows shows that pausing and resuming did not start MainActivity a second time.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // No dialog was shown by the second splash: the latest one is still the first run's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +90,8 @@
         SplashActivity splash = start(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_security).performClick();
         assertTrue(splash.isFinishing());
+        // Declining must not enter the app on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Here the default is false, so true means the flag was stored as true, not merely left
         // absent.
         assertTrue((Boolean) SpUtil.get("ISFIRST_SHOW_SECURITY", false));
@@ -101,8 +108,13 @@
         SpUtil.put("jpush_password", "123456");
         SpUtil.put("quoteUser", "1");
         SplashActivity splash = start(true);
+        // The false flag keeps the privacy dialog away; any dialog the login shows is not that one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.submit_security) == null);
         assertEquals(InquirySuppOrderTabActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored login goes to the supplier tabs only, with no second screen after them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +123,8 @@
         SplashActivity splash = start(false);
         // The request fragment is found by its tag and given a denied result for both permissions
         // directly, in ASKED order.
+        // Nothing is started while the permission request is still waiting for its answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Fragment request = splash.getFragmentManager().findFragmentByTag("b.k.a.f_2.request");
         request.onRequestPermissionsResult(0x4b41, ASKED,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -120,5 +134,8 @@
         // The looper must run after the click before the splash reports that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The alert closes with its button, and the denied start does not go on into the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
